Loading a user's cached QR response straight after saving one can go wrong. The save returns before its row is stored, so a load made in that gap reports the empty-request error if the user has no row yet, or hands back the previous response if there is one. Someone who has just received a fresh QR code can therefore be told there is none, or be shown the old one. A load through the same data source should deliver the latest response being saved for that user. If the save fails, loads should go back to what is stored.

The two halves of this class run on different clocks. `saveQrWfhInfo` hands its row to `executeTransactionAsync` and returns at once, while `laodCacheQRString` runs a synchronous `findFirst` on the same key. Between the return of the save and the commit of its transaction, the query sees the old state of the database. The header comment even states this as a condition of use, but a caller has no means of respecting it, because success and failure are only logged.

Take user "42", whose key is "qa_wht_info42". With no row stored, a save of response R1 followed at once by a load can find null, so the listener gets the `EMPTY_REQUEST_ERROR` message although R1 has just been accepted. With R1 stored, a save of R2 followed at once by a load can deliver R1 through `onSuccess`. The second case is worse, since nothing tells the listener that the answer is out of date. With the new behaviour both loads deliver the response that was just saved.

The simplest cure on paper is to make the write synchronous, but that moves a Realm write onto the calling thread, which is probably the main thread, and the present code clearly chooses not to do that. Giving the save a completion callback would push the ordering problem onto every caller and change how the class is used. I prefer to let the class remember what it has queued: the JSON of a save stays in memory until its transaction finishes, and a load looks there before it queries. The row, its key and its format stay as they are.

The entry has to go away at the right moment. Dropping it inside the transaction body would be too early, since that body runs before the commit. The success callback is the right place, because Realm calls it once the transaction is committed and the calling thread's Realm can see the result. The error callback must drop it as well. Otherwise a failed save of R2 would keep being served as though it were stored, whereas the load should fall back to R1, or to the empty-request error when there is no row.

Overlapping saves need care. If R1 and then R2 are saved for "42" before either commits, R2 replaces R1 in memory, and the completion of R1 must not evict R2. So removal is conditional on the entry still being the one that belongs to the finishing save. Comparing the JSON text is not enough: for the sequence R1, R2, R1 again, the first completion would match the third save's text and remove it, and a load after the second commit would then return R2. I therefore wrap each JSON string in a small object compared by identity.

Registration comes after `executeTransactionAsync` returns. If `getRealmInstance` throws a `DBException`, or Realm refuses to start the transaction, nothing has been remembered and an earlier pending save keeps its place. This is safe against the callbacks because Realm posts them to the looper of the calling thread, so they cannot run until the save method has finished.

Loads may come from another thread than saves, so the map should be a concurrent one. I declare it as `ConcurrentMap` rather than plain `Map`, because the two-argument `remove` has always belonged to that interface, while on `Map` it only arrives with Java 8 and so with later Android versions. Keeping JSON rather than the response object also matters: each load parses its own copy, exactly as it does from a row, and later changes to the saved object do not leak into a load.

The memory belongs to one instance. `DisplayQrRepository` holds the data source in a field and both saves and loads through it, so that path is covered, but a second instance would still see only the committed row. The repository passes an argument called `tag` to the save and one called `cacheTime` to the load. Whether they carry the same string still has to be checked, since rows and pending saves alike are matched by that string. The header comment must now describe the in-memory step instead of warning about the gap.

Tests should hold the transaction back and pin down a few things: a load before the commit delivers the new response, both with and without an older row; a load after success reads the row; a load after failure gives the older row or the empty-request error. The R1, R2, R1 sequence deserves its own case, as does a save stopped by a `DBException`, which must leave later loads unaffected. A pending save for "42" must also not answer a load for "43".

@@ -2,8 +2,8 @@
  * Caches one QRCodeViewResponse per user in Realm as a JSON string inside a RealmCache row, keyed
  * by a fixed prefix plus the user id. saveQrWfhInfo serializes the response with the shared Gson
  * and writes it in an asynchronous transaction. laodCacheQRString queries the same key and parses
- * the JSON back. Both methods must get the same user id string, and a load made before the async
- * write commits can find no row.
+ * the JSON back. Both methods must get the same user id string. A save that has not committed yet
+ * is held in memory, and a load through the same instance is answered from it, not from the row.
  */
 package com.fenvora.core.dashboard.data;
 
@@ -16,6 +16,9 @@
 import com.fenvora.fenvora.data.DataResponseListener;
 import com.google.gson.Gson;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.inject.Inject;
 
 public class LocalDisplayQrDataSource {
@@ -27,6 +30,11 @@
     private static final String KEY_QR_STRING = "qa_wht_info";
     final RealmManager mRealmManager;
     final Gson mGson;
+    /**
+     * The newest save per key whose transaction has not finished. An entry is dropped once the row
+     * can be read back, or once the save has failed.
+     */
+    private final ConcurrentMap<String, PendingSave> mPendingSaves = new ConcurrentHashMap<>();
 
     @Inject
     public LocalDisplayQrDataSource(RealmManager realmManager, Gson gson) {
@@ -44,13 +52,24 @@
             RealmCache appSettingCache = new RealmCache();
             appSettingCache.setKey(qrCodeKey);
             appSettingCache.setValue(qrString);
+            PendingSave pendingSave = new PendingSave(qrString);
             // The transaction runs asynchronously, so this method returns before the row is
-            // stored; success and failure are only logged, never reported to the caller.
+            // stored; success and failure end the pending save and are logged, but are never
+            // reported to the caller.
             mRealmManager.getRealmInstance()
                     .executeTransactionAsync(realm ->
                                     realm.copyToRealmOrUpdate(appSettingCache),
-                            () -> L.d("Saved"),
-                            error -> L.e(error.getMessage()));
+                            () -> {
+                                mPendingSaves.remove(qrCodeKey, pendingSave);
+                                L.d("Saved");
+                            },
+                            error -> {
+                                mPendingSaves.remove(qrCodeKey, pendingSave);
+                                L.e(error.getMessage());
+                            });
+            // Registered last, so a save that could not start leaves nothing behind. The callbacks
+            // are posted to this thread and cannot run before this method returns.
+            mPendingSaves.put(qrCodeKey, pendingSave);
 
         } catch (DBException e) {
             // A DBException from this block ends the method silently, with nothing written and no
@@ -62,17 +81,25 @@
     void laodCacheQRString(String loggedUserID, DataResponseListener<QRCodeViewResponse> DataResponseListener) {
         String qrCodeKey = KEY_QR_STRING + loggedUserID;
         try {
-            // The query is synchronous, and findFirst returns null when no row has this key.
-            RealmCache appSettingCache = mRealmManager.getRealmInstance().where(RealmCache.class)
-                    .equalTo("key", qrCodeKey)
-                    .findFirst();
-            // A missing row is reported as EMPTY_REQUEST_ERROR, kept apart from other failures.
-            if (appSettingCache == null) {
-                DataResponseListener.onFailure(DBError.EMPTY_REQUEST_ERROR.getMessage());
-                return;
+            String qrString;
+            // A save still under way is newer than any row the query could find.
+            PendingSave pendingSave = mPendingSaves.get(qrCodeKey);
+            if (pendingSave != null) {
+                qrString = pendingSave.mJson;
+            } else {
+                // The query is synchronous, and findFirst returns null when no row has this key.
+                RealmCache appSettingCache = mRealmManager.getRealmInstance().where(RealmCache.class)
+                        .equalTo("key", qrCodeKey)
+                        .findFirst();
+                // A missing row is reported as EMPTY_REQUEST_ERROR, kept apart from other failures.
+                if (appSettingCache == null) {
+                    DataResponseListener.onFailure(DBError.EMPTY_REQUEST_ERROR.getMessage());
+                    return;
+                }
+                qrString = appSettingCache.getValue();
             }
             // If the stored value is null, Gson returns null and onSuccess receives null.
-            QRCodeViewResponse qrCodeViewResponse = mGson.fromJson(appSettingCache.getValue(), QRCodeViewResponse.class);
+            QRCodeViewResponse qrCodeViewResponse = mGson.fromJson(qrString, QRCodeViewResponse.class);
             DataResponseListener.onSuccess(qrCodeViewResponse);
         } catch (Exception e) {
             // Catches everything, including malformed JSON and an exception thrown from the
@@ -80,4 +107,16 @@
             DataResponseListener.onFailure(DBError.UNKNOWN_ERROR.getMessage());
         }
     }
+
+    /**
+     * One save on its way to Realm. Compared by identity, so the end of one save never drops the
+     * entry of a later one, even when both carry the same JSON.
+     */
+    private static final class PendingSave {
+        final String mJson;
+
+        PendingSave(String json) {
+            this.mJson = json;
+        }
+    }
 }
